On the kitchen remote-control screen, a single tap on either unlock button immediately sends the unlock command for that compartment. Nothing asks first, so a stray touch while handling the phone opens a compartment by accident. Tapping should instead ask which compartment is about to be unlocked, and send the command only after the user confirms. Cancelling should send nothing. Confirmation should be on by default. The hosting code should still be able to turn it off where the instant behaviour is wanted, such as on a trusted staff-only device.

Right now onClick compares the clicked view's id with R.id.buttonUnlock1 and R.id.buttonUnlock2. It then calls mConnection.send with "PMD04" or "PMD05" straight away. There is no step between the touch and the command, and no way to take a tap back. For a screen whose whole job is to open compartments, one mis-tap means a door unlocks that nobody meant to open. The status marks in onReceive only report this after the fact, as a red "●" in mTextViewDoorState1 or mTextViewDoorState2.

I want a confirmation step between the button and the send. A dialog built with android.app.AlertDialog.Builder is the natural choice here. It is part of the platform, needs no layout resource, and works with an Activity Context. I take that Context from getActivity(), which both Fragment flavours provide, so I don't need to know which base RemoconFragment extends. The only new imports are AlertDialog and DialogInterface.

I also considered adding a separate "arm" toggle or a long-press requirement on the buttons. A toggle would need a new view in fragment_hiraku_v7_kitchen, which lives outside this class. A long press is hard to discover and gives no feedback about which compartment is targeted. A dialog that says "1マス目を解錠しますか？" or "2マス目を解錠しますか？" names the compartment explicitly. Its labels follow the Japanese wording the comments already use for cells ("1マス目", "2マス目").

Both buttons should go through one private helper, requestUnlock, which takes the cell number and the command string. onClick then only maps each button id to its pair, 1 with "PMD04" and 2 with "PMD05". The command strings themselves stay exactly as they are, since the device side depends on them. The helper builds the dialog with a "解錠" positive button and a "キャンセル" negative button. Only the positive button's listener calls mConnection.send(command). Cancelling, pressing back or touching outside the dialog sends nothing. I keep the anonymous DialogInterface.OnClickListener style rather than a lambda, and declare the command parameter final, so the code compiles regardless of the language level the project targets.

The option is a boolean field, mConfirmUnlock, that defaults to true. It comes with a public setter, setConfirmUnlock. When the flag is false, requestUnlock sends the command immediately and returns, which gives exactly today's behaviour. The activity probably creates the fragment reflectively from its class and the Connection constructor, so the constructor signature must not change. An optional setter leaves that path alone. Anyone who never calls the setter gets the new confirmation behaviour. That behaviour change is intended, and I state it in the setter's comment and in the class comment at the top. The class comment currently says only that two unlock buttons send a fixed command, which would no longer be the whole story. The inline comment in onClick about the 04 and 05 suffixes also gets a sentence saying the send now waits for confirmation.

Two edge cases need care. First, a quick double tap, or tapping the second button while the first dialog is up, could stack dialogs. Confirming both would then send two commands. I keep the current dialog in mUnlockDialog, and requestUnlock returns early while that dialog isShowing. Only one pending unlock question exists at a time. Second, if the view is torn down while the dialog is open, for example on rotation or when switching devices, the dialog would leak its window. So I add an onDestroyView override that calls super.onDestroyView(), then dismisses mUnlockDialog if it is showing and clears the reference. Calling super first keeps whatever RemoconFragment probably does in that callback.

onReceive is untouched. The PT branch still reads indexes 3 and 4 for the item squares. The PS branch still reads indexes 11 and 12 for the door marks. Confirmation only delays the outgoing command and doesn't change how replies are interpreted.

Take a tap on buttonUnlock1 as an example. Today it sends "PMD04" at once. With the new code and default settings, the same tap shows a dialog with the message "1マス目を解錠しますか？". Choosing "解錠" sends "PMD04". Choosing "キャンセル" sends nothing, and mTextViewDoorState1 keeps showing "○" until a PS reply says otherwise. A tap on buttonUnlock2 while that dialog is still open does nothing. If the host has called setConfirmUnlock(false), a tap on buttonUnlock2 sends "PMD05" immediately, as it does now.

A test should pin down the following behaviour. With the default setting, clicking either button sends nothing until the positive dialog button is pressed, and then it sends exactly the matching string. Cancelling sends nothing. A second click while a dialog is showing opens no second dialog and sends no extra command. With confirmation disabled, each click sends its command once, synchronously, with no dialog. Destroying the view while a dialog is visible should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Kitchen-side remote-control screen for two compartments. Two unlock buttons send a fixed command
- * for each compartment. onReceive reads the same PT and PS reply types used by the four-cell
+ * for each compartment, after the user confirms it in a dialog unless confirmation has been turned
+ * off with setConfirmUnlock(false). onReceive reads the same PT and PS reply types used by the four-cell
  * screen, at different character positions: PT drives two item-presence marks and PS drives two
  * door-state marks.
  */
 package jp.dradeto.esld.esld_remocon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +23,21 @@
     private TextView mTextViewDoorState1;
     private TextView mTextViewDoorState2;
 
+    //解錠前に確認ダイアログを出すかどうか
+    private boolean mConfirmUnlock = true;
+    private AlertDialog mUnlockDialog;
+
 
     public HirakuV7KitchenFragment(Connection connection) {
         super(connection);
+    }
+
+    /**
+     * 解錠ボタンを押したときに確認ダイアログを出すかどうかを設定する。
+     * Defaults to true; passing false sends the unlock command as soon as the button is pressed.
+     */
+    public void setConfirmUnlock(boolean confirm) {
+        mConfirmUnlock = confirm;
     }
 
     @Override
@@ -42,6 +57,16 @@
         mTextViewDoorState2 = view.findViewById(R.id.textViewDoorState2);
         mTextViewItemState1 = view.findViewById(R.id.textViewItemState1);
         mTextViewItemState2 = view.findViewById(R.id.textViewItemState2);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //表示中の確認ダイアログを閉じる
+        if(mUnlockDialog != null && mUnlockDialog.isShowing()){
+            mUnlockDialog.dismiss();
+        }
+        mUnlockDialog = null;
     }
 
     @Override
@@ -89,12 +114,34 @@
         //解錠ボタンを押して解錠させる用
         if(v.getId() == R.id.buttonUnlock1){
             // The two unlock buttons send fixed commands with suffixes 04 and 05, one for each
-            // compartment.
-            mConnection.send("PMD04");
+            // compartment. The command goes out only after the user confirms, unless confirmation
+            // has been turned off.
+            requestUnlock(1, "PMD04");
         }
         if(v.getId() == R.id.buttonUnlock2){
-            mConnection.send("PMD05");
+            requestUnlock(2, "PMD05");
         }
+    }
+
+    private void requestUnlock(int cell, final String command) {
+        if(!mConfirmUnlock){
+            mConnection.send(command);
+            return;
+        }
+        //確認ダイアログが既に表示中なら重ねて出さない
+        if(mUnlockDialog != null && mUnlockDialog.isShowing()){
+            return;
+        }
+        mUnlockDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(cell + "マス目を解錠しますか？")
+                .setPositiveButton("解錠", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConnection.send(command);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .show();
     }
 
 
